The server-list tests check the fifteen-minute rule only at its far ends: a list stored moments ago, and one just past the limit. A much shorter window would pass, and since the server always sends the same list, nothing shows which copy answered. Nor is it checked that a fetch renews the stored list, that a forced load ignores a fresh one, that a failed refresh leaves it usable, or that several countries and cities survive storing. Please cover these cases, and make sure no test depends on a list an earlier test stored.

The fifteen-minute test makes one load against an empty or stale store, asks again at once, then backdates the stored time by 15 * 60 * 1000 + 1 milliseconds and expects a second request. That gives two sample points for the age of the stored list: a few milliseconds, and 900_001 milliseconds. Everything between them is unexamined, although the test's name promises a fifteen-minute rule.

Suppose the window in ServerApi were one minute instead of fifteen. Under the present lines the immediate second call still answers from the store with the count at 1, and the backdated load still fetches and brings it to 2, so the test passes. If I also set the age to fourteen minutes, 840_000 milliseconds, and demand a stored answer, a one-minute window fetches, the callback does not run before the call returns, and the test fails. That is the missing lower sample.

I don't want to place that sample at 899_999 milliseconds. The clock moves between writing the stored time and the comparison in ServerApi, so a margin of one millisecond would fail by chance on a slow machine. On the far side the same drift only makes the list older, so one millisecond past the limit is safe there and stays. A whole minute on the near side is generous and still rules out any window noticeably shorter than fifteen.

The second weakness is that the server gives the same body throughout. The request count says whether something was fetched, but the content says nothing about which copy reached the callback. If the server changes Frankfurt to Berlin after the first load, the city name becomes a witness. A stored answer must say Frankfurt, and the load after expiry must say Berlin. Under the present lines a load that fetched but handed back the old stored list would pass, because only the first member of the pair is checked there.

Changing the city also lets me pin what happens after the expired load. Today the test stops as soon as the count reaches 2. If the fetch forgot to renew the stored time or the stored list, nobody would notice. Asking once more and expecting Berlin without a further request covers both: a stale time would cause a fetch, and a stale body would say Frankfurt.

The same check of a stored answer is now needed in several places, so it deserves one helper. It notes the request count, calls loadServerList(false), and never idles the looper. It then requires that the callback has already run, that it reported success and that the count has not moved. The present inline version ignores the success flag. I expect a stored answer to report true, since it delivers a usable list, but this is a stricter demand than today's and is the first thing to check when the tests run.

One limit of that helper is that a refresh started in the background would not have reached the server by the time the count is read. The fifteen-minute test largely makes up for it: the later load waits for a round trip, and the count must then be exactly 2. A stray request from the earlier stored answers would most likely show up as a 3.

The flag named fromLocal is easy to misread, because passing true does not mean answering from the store. The failure test already hints at this: after a successful load(true), stopping the server makes the next load(true) give false and no list. That is indirect evidence, since it rests on the first call having stored something. A direct case is clearer. Load once, change the server to Berlin, call load(true) while the stored list is seconds old, and expect Berlin with a count of 2.

I leave out whether a forced load writes its result to the store. It probably does, but nothing in these tests settles it, and the case about the forced load doesn't need it. The same goes for an expired list with the server down: whether that falls back to the stored copy is a question of behaviour, and I would rather not fix an answer to it by guessing in a test.

What I do want is the opposite order for failures: a good list in the store, then a forced load that fails. The failing call must still give false to null, as the existing assertion has it, and an ordinary load straight afterwards must still answer Frankfurt from the store. Clearing the store on failure would leave a user who has just lost the connection without the servers already known, so this is worth protecting. It belongs in its own case, because the existing failure test is about what the filters see.

The sample list has one country with one city, so anything that kept only the first entry, or mixed up cities between countries, would go unseen. A second sample has Germany with Frankfurt and Berlin, and France with Paris. Both the fetched and the stored copy should give the codes DE and FR in that order, and the cities grouped as Frankfurt and Berlin, then Paris. I check the two copies with the same assertions, because the stored one probably goes through parsing separately, and it is the one most loads get.

Isolation matters more once more tests store a list. ConfigStore.instanceLazy looks like a process-wide holder, and SeenFilter's static list shows that statics can outlive a test here. If a stored list from one test stayed fresh, the first load(false) in the next would answer from it and the expected count of 1 would be 0. So start should make whatever is stored older than fifteen minutes. Backdating the time uses the same encode call the test already makes, whereas clearing the store would need an operation I have no evidence for. Writing a literal zero would be shorter, but computing the age from the current time, as the test does now, keeps one way of saying it.

The load helper returns a nullable pair, although until either sees an answer or throws, so its result is never null. Every caller that takes the pair apart has to write !! for nothing. With more callers coming, I make the return type non-null and do the single assertion inside the helper. Comparing the result with false to null works as before, and the filter test only loses its !!. The fifteen minutes likewise get one named value, shared by the setup and the ages in the test, so the near and far samples cannot drift apart.

All of this stays within calls the tests already make: setting a body, reading the count, encoding the stored time, and walking freeList and cityList. No production behaviour changes, and every existing assertion keeps its meaning: Frankfurt and a count of 1 on the first load, DE from the store, success and a count of 2 after expiry. The comment at the head of the class should also say how stored answers are told apart and why each test starts with an expired list, since neither is obvious from the setup alone.

@@ -3,7 +3,9 @@
  * goes into the app.server.url system property. loadServerList answers through a callback, so load
  * collects the answer, and until pumps the main looper in 25 ms steps for up to 200 rounds, about
  * 5 seconds, before failing. Request counts per path on the server tell cached answers from
- * fetched ones.
+ * fetched ones, and so does the city name once a test has changed the list on the server.
+ * ConfigStore may outlive a test, so start backdates the stored list past its fifteen minutes and
+ * the first load of every test asks the server.
  */
 package app.network
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerApiTest {
     private val list = """{"c":0,"m":"ok","d":{"f":[{"ctr_n":"Germany","ctr_c":"DE","city":[{"y":"Frankfurt","x":"de-fra-1"}]}]}}"""
+    private val twoCountries = """{"c":0,"m":"ok","d":{"f":[""" +
+        """{"ctr_n":"Germany","ctr_c":"DE","city":[{"y":"Frankfurt","x":"de-fra-1"},{"y":"Berlin","x":"de-ber-1"}]},""" +
+        """{"ctr_n":"France","ctr_c":"FR","city":[{"y":"Paris","x":"fr-par-1"}]}]}}"""
+
+    /** How long a stored server list is used, in milliseconds. */
+    private val kept = 15 * 60 * 1000L
     private lateinit var server: ServerStandIn
 
     /** Keeps every RequestLog handed to the registered filters. */
@@ -52,6 +60,7 @@
         server = ServerStandIn(0)
         server.set(ServerStandIn.SERVERS, list)
         System.setProperty("app.server.url", server.url())
+        ageStoredList(kept + 1)
     }
 
     @After
@@ -68,12 +77,34 @@
         throw AssertionError("timed out")
     }
 
-    private fun load(fromLocal: Boolean): Pair<Boolean, EntityServerList?>? {
+    private fun load(fromLocal: Boolean): Pair<Boolean, EntityServerList?> {
         var answer: Pair<Boolean, EntityServerList?>? = null
         ServerApi.loadServerList(fromLocal) { ok, list -> answer = ok to list }
         until { answer != null }
-        return answer
-    }
+        return answer!!
+    }
+
+    /**
+     * Loads a list that must come from the store: the callback runs before loadServerList returns,
+     * with no looper idling and no new request.
+     */
+    private fun loadStored(): EntityServerList {
+        val before = server.requests(ServerStandIn.SERVERS)
+        var answer: Pair<Boolean, EntityServerList?>? = null
+        ServerApi.loadServerList(false) { ok, list -> answer = ok to list }
+        assertNotNull("not answered at once", answer)
+        assertTrue(answer!!.first)
+        assertEquals(before, server.requests(ServerStandIn.SERVERS))
+        return answer!!.second!!
+    }
+
+    /** Makes the stored server list look as if it had been fetched this many milliseconds ago. */
+    private fun ageStoredList(millis: Long) {
+        val store = ConfigStore.instanceLazy.value
+        store.configStore.encode(store.cachedServersTimeKey, System.currentTimeMillis() - millis)
+    }
+
+    private fun EntityServerList.firstCity() = freeList!![0].cityList!![0].cityName
 
     @Test
     fun initializeAsksTheServerAndTakesItsSession() {
@@ -103,24 +134,54 @@
 
     @Test
     fun serverListIsKeptFifteenMinutes() {
-        val (ok, body) = load(false)!!
+        val (ok, body) = load(false)
         assertTrue(ok)
-        assertEquals("Frankfurt", body!!.freeList!![0].cityList!![0].cityName)
+        assertEquals("Frankfurt", body!!.firstCity())
         assertEquals(1, server.requests(ServerStandIn.SERVERS))
 
-        var fromStore: EntityServerList? = null
-        // The stored list is younger than fifteen minutes, so the callback runs before
-        // loadServerList returns, with no looper idling and no new request.
-        ServerApi.loadServerList(false) { _, list -> fromStore = list }
-        assertEquals("DE", fromStore!!.freeList!![0].countryCode) // answered at once, no request
-        assertEquals(1, server.requests(ServerStandIn.SERVERS))
-
-        val store = ConfigStore.instanceLazy.value
-        // Backdates the stored time by 900_001 ms, one millisecond past fifteen minutes, which
-        // makes the next load fetch again.
-        store.configStore.encode(store.cachedServersTimeKey, System.currentTimeMillis() - 15 * 60 * 1000 - 1)
-        assertTrue(load(false)!!.first)
+        // From here on the server says Berlin, so Frankfurt can only come from the store.
+        server.set(ServerStandIn.SERVERS, list.replace("Frankfurt", "Berlin"))
+        val fromStore = loadStored()
+        assertEquals("DE", fromStore.freeList!![0].countryCode)
+        assertEquals("Frankfurt", fromStore.firstCity())
+
+        // Fourteen minutes old: still kept. The spare minute covers the time the test itself takes.
+        ageStoredList(kept - 60_000)
+        assertEquals("Frankfurt", loadStored().firstCity())
+
+        // One millisecond past fifteen minutes makes the next load fetch again.
+        ageStoredList(kept + 1)
+        val (fetched, renewed) = load(false)
+        assertTrue(fetched)
+        assertEquals("Berlin", renewed!!.firstCity())
         assertEquals(2, server.requests(ServerStandIn.SERVERS))
+
+        // That fetch replaced the stored list and started its fifteen minutes anew.
+        assertEquals("Berlin", loadStored().firstCity())
+    }
+
+    @Test
+    fun loadingWithTrueAsksTheServerDespiteAFreshList() {
+        assertTrue(load(false).first)
+        server.set(ServerStandIn.SERVERS, list.replace("Frankfurt", "Berlin"))
+        val (ok, body) = load(true)
+        assertTrue(ok)
+        assertEquals("Berlin", body!!.firstCity())
+        assertEquals(2, server.requests(ServerStandIn.SERVERS))
+    }
+
+    @Test
+    fun everyCountryAndCityIsReadFromServerAndStore() {
+        server.set(ServerStandIn.SERVERS, twoCountries)
+        val (ok, body) = load(false)
+        assertTrue(ok)
+        for (copy in listOf(body!!, loadStored())) {
+            assertEquals(listOf("DE", "FR"), copy.freeList!!.map { it.countryCode })
+            assertEquals(
+                listOf(listOf("Frankfurt", "Berlin"), listOf("Paris")),
+                copy.freeList!!.map { country -> country.cityList!!.map { it.cityName } }
+            )
+        }
     }
 
     @Test
@@ -130,7 +191,7 @@
         SeenFilter.seen.clear()
         val long = list.replace("Frankfurt", "Frankfurt".repeat(2000)) // a body of several socket reads
         server.set(ServerStandIn.SERVERS, long)
-        assertTrue(load(true)!!.first)
+        assertTrue(load(true).first)
         // single fails if the server-list request was logged more than once or not at all.
         val done = SeenFilter.seen.single { it.httpUrl == server.url() + "/" + ServerStandIn.SERVERS }
         assertTrue(done.isSuccess)
@@ -147,4 +208,13 @@
         assertFalse(failed.isSuccess)
         assertNotNull(failed.error)
     }
+
+    @Test
+    fun aFailedRefreshLeavesTheStoredList() {
+        assertTrue(load(false).first)
+        server.stop()
+        assertEquals(false to null, load(true))
+        // The list fetched before the failure is still fresh and still answers.
+        assertEquals("Frankfurt", loadStored().firstCity())
+    }
 }
